The notifications shortcut pager can be left stranded between two pages. When a sideways drag is cancelled, for example because the enclosing ScrollView takes over a vertical move, the content stays wherever the finger left it and is not brought back to a page. Its velocity tracker is also never released. A second problem: a drag released exactly on a page boundary does not update the reported current page, so a later re-measure jumps back to the old page. Every way a drag can end should settle on a whole page and keep the current page correct.

ScrollLayout is a horizontal pager. While the user drags, onTouchEvent moves the content with scrollBy. A drag can end in three ways. On ACTION_UP, the velocity tracker decides between a one-page fling and snapToDestination. When an event arrives outside the layout's height while isDragging is set, the same fling logic runs, copied into the out-of-bounds branch. On ACTION_CANCEL, the comment states it plainly: "Cancel only resets the flags and runs no snap." Only touchState and isDragging are reset.

That third path is the main defect. The layout lives inside a ScrollView; the status bar hands it one through setParentScrollView. A ScrollView intercepts a move once the vertical travel passes its own slop and sends ACTION_CANCEL to the child that had the gesture. So a user who starts a sideways drag and then drifts vertically loses the gesture mid-page. No snap runs, so the content stays at whatever scrollX it reached. The velocityTracker field is not recycled either, and its own doc comment names only lift and leaving the bounds as the moments of recycling.

A concrete case: the width is 1080 and curScreen is 1. The drag reaches scrollX 1500 and the parent cancels it. Today the pager freezes showing part of two pages, and it stays that way until the next touch or the next onMeasure, which scrolls back to curScreen times the width without animation. What I want is for the cancel to settle on the nearest page. Here snapToDestination gives (1500 + 540) / 1080 = 1, so the pager animates a delta of -420 over 840 ms, using the existing two milliseconds per pixel, back onto page 1.

The second defect is in snapToScreen. It assigns curScreen only inside the branch that runs when getScrollX() differs from destScreen times the width. If the content already rests on the destination, the method does nothing, and curScreen keeps naming the page the drag started from. Take width 1080 with curScreen 0. The user drags to scrollX exactly 1080 and lifts slowly. snapToDestination computes (1080 + 540) / 1080 = 1 and calls snapToScreen(1). The scroll already equals 1080, so the branch is skipped and curScreen stays 0. getCurScreen now reports 0 while page 1 is on screen. The next onMeasure calls scrollTo(curScreen * width, 0) and yanks the content back to page 0. The fling logic also measures from the wrong page on the next gesture. A drag that lands on the boundary is not common, but it only takes a one-pixel-precise release.

The fix in snapToScreen is to assign curScreen before the comparison, so the clamped destination always becomes the current page. The animation is still started only when there is distance to cover. Page-aligned snaps still do nothing visible, but they now record where the content rests. I am not adding an abort of a running Scroller for the already-aligned case. A page-aligned scrollX with an unfinished scroller is not a state the touch paths produce, because ACTION_DOWN aborts a running snap.

For the cancel, the simplest option would be to paste the release logic a third time into the ACTION_CANCEL case. The code already suggests otherwise. The out-of-bounds branch and ACTION_UP carry two near-identical copies of the velocity computation, the fling thresholds, the tracker recycling and the flag reset, and a third copy would make them drift further apart. Instead I am pulling the drag end into one private method. It takes a flag saying whether the fling velocity should count. When the flag is set and a tracker exists, it computes the velocity in pixels per second. It then applies the same thresholds as today: above 600 with curScreen above 0 goes back a page, below -600 with curScreen below the last page goes forward, and anything else goes to the nearest page. Finally it recycles the tracker and clears touchState and isDragging. With the flag off, the velocity stays 0, so neither threshold can fire and the method always falls to snapToDestination.

Why should a cancel ignore the velocity? A cancel means another view has claimed the gesture, usually for a vertical scroll. The horizontal velocity at that moment is whatever the finger happened to be doing sideways while it turned vertical. Flinging a page on the strength of it would move the pager the user was no longer steering. Settling on the nearest page is the conservative outcome, and it matches what a slow release already does.

The out-of-bounds branch receives the same treatment. Today it runs the full fling logic for any event once isDragging is set, and that includes a cancel that happens to carry a y outside the layout's height. With the shared method, that branch passes true unless the event's action is ACTION_CANCEL. A real lift or move outside the bounds still flings as before, and a cancel only settles. Cancel events carry no pointer index bits, so comparing getAction() directly with ACTION_CANCEL is safe there, just as the existing switch already compares with it.

Behaviour on ACTION_UP within the bounds does not change. The tracker was obtained and fed this very event a few lines earlier, as the existing comment notes, so the method computes the same velocity, logs the same "velocityX:" line and the same "snap left" or "snap right" messages, and picks the same page. The out-of-bounds lift also keeps its exact thresholds and log texts. The only observable differences are the snap after a cancel and the corrected curScreen on a page-aligned snap.

The comments need mending along the way. The velocityTracker field comment names lift and leaving the bounds as the moments of recycling; cancel now belongs there too. The class header says that on release the layout picks a page. It should also say that a cancelled drag settles on the nearest page, and that curScreen always names the page the content rests on or heads for. The ACTION_CANCEL comment claiming that no snap runs becomes false and is replaced. The explanation of the 600 pixels-per-second thresholds moves with the logic into the shared method, so it is not lost.

There are edge cases to consider. snapToDestination divides by getWidth(), so a cancel before the first layout would divide by zero. A cancel can only reach the drag-ending path once isDragging is set or an in-bounds event has been handled, which requires the view to be attached and receiving touches. By then it has been laid out with a non-zero width, probably in every real case. A cancel with no preceding move leaves scrollX on a page, and the snap becomes a no-op apart from confirming curScreen. If a cancel arrives while the tracker is already null, the method skips the velocity step and the recycling, so there is no null dereference. onInterceptTouchEvent resets its own touchState on cancel, as before. Clearing it here as well is harmless.

A test should pin down several behaviours. Drive ACTION_DOWN, a sideways move to scrollX 1500 on a 1080-wide layout with curScreen 1, and then ACTION_CANCEL. The Scroller should then be running toward 1080, and getCurScreen should stay 1. A fast sideways move followed by cancel must not change the page. Setting the scroll exactly to 1080 from page 0 and calling snapToDestination must leave getCurScreen at 1 with no animation started. A regular fling release must still move one page in the expected direction at velocities above 600 and return to the nearest page at lower ones.

@@ -3,8 +3,10 @@
  * scroll offset. onInterceptTouchEvent takes over a gesture once the finger moves sideways past
  * the touch slop, or at a down while a snap animation is still running. onTouchEvent then drags
  * the content with scrollBy; on release it picks a page from the fling velocity or the nearest
- * page and animates there with the Scroller, which computeScroll advances frame by frame.
- * curScreen holds the page index across re-measures, snaps and direct jumps.
+ * page and animates there with the Scroller, which computeScroll advances frame by frame. A
+ * cancelled drag settles on the nearest page the same way, without a fling.
+ * curScreen holds the page index across re-measures, snaps and direct jumps, and always names
+ * the page the content rests on or is heading to.
  */
 package mobi.ralvoto.launcher.plugin.notifications.widget;
 
@@ -26,8 +28,8 @@
 public class ScrollLayout extends ViewGroup {
 
 	/**
-	 * Obtained on the first in-bounds touch event and recycled on lift or on leaving the bounds
-	 * mid-drag.
+	 * Obtained on the first in-bounds touch event and recycled whenever a drag ends: on lift, on
+	 * cancel, or on leaving the bounds mid-drag.
 	 */
 	private VelocityTracker velocityTracker; // 用于判断甩动手势
 	// 定义手指滑动距离大于此值，就能够取消此次的点击事件
@@ -127,12 +129,14 @@
 	public void snapToScreen(int destScreen) {
 		destScreen = Math.max(0, Math.min(destScreen, getChildCount() - 1));   //把destScreen限制在0到最后一屏之间  
 		//手指起来后的滑动，不断的改变slideview的scrollX的点  
+		// The target becomes the current page even when the content already rests on it, so a
+		// drag released exactly on a page boundary still updates curScreen.
+		curScreen = destScreen;//将要滑动到的屏幕就是当前的屏幕  
 		if (getScrollX() != (destScreen * getWidth())) {
 			final int delta = destScreen * getWidth() - getScrollX();  //destScreen到getScrollX的像素数  
 			// The duration is 2 ms per pixel, so a 540-pixel snap takes 1080 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);//以当前的位置为开始，滚动delta个像素，X方向滚动，Y方向不滚动  
 			//最后slideview的scrollX很准确的等于destScreen*getWidth()  
-			curScreen = destScreen;//将要滑动到的屏幕就是当前的屏幕  
 			invalidate();        //invalidate方法，View会调用view.getScrollX()和view.getScrollY()来获取当前View应该偏移的距离（单位像素），实现view位置的改动  
 		}
 	}
@@ -166,32 +170,9 @@
 		if (!isEventWithinLayout( event)) {
 			//如果不做任何操作，则最后视图会跳到指定页  
 			if (isDragging) {
-				final VelocityTracker velocityTracker = this.velocityTracker;
-				velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) velocityTracker.getXVelocity();  //测试velocityTracker.getXVelocity()返回为正是手指往右滑，为负是手指往左滑  
-				Log.e("ScrollLayout","velocityX:" + velocityX );
-				// Velocity is in pixels per second. A fling faster than 600 to the right goes back
-				// one page and one faster than 600 to the left goes forward one, unless already at
-				// the first or last page. Example: 800 on page 2 goes to page 1, and 300 falls
-				// back to the nearest page.
-				if ((velocityX > 600) && (curScreen > 0)) {
-					Log.e("ScrollLayout","snap left");
-					//往左滑动  
-					snapToScreen(curScreen - 1);    //滑动到上一个屏幕  
-				} else if (velocityX < -600 && (curScreen < getChildCount() - 1)) { 
-					Log.e("ScrollLayout","snap right");
-					//往右滑动  
-					snapToScreen(curScreen + 1);    //滑动到下一个屏幕  
-				} else {
-					snapToDestination();
-				}
-
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
-				touchState = 0;  
-				isDragging = false;
+				// Leaving the bounds ends the drag like a lift, with a fling, unless the event is a
+				// cancel, which only settles on the nearest page.
+				endDrag(event.getAction() != MotionEvent.ACTION_CANCEL);
 			}
 			return false;
 		
@@ -228,37 +209,50 @@
 		case MotionEvent.ACTION_UP:
 			Log.e("ScrollLayout", "event : up");
 			// The tracker is non-null here because it was obtained above for this same event.
-			final VelocityTracker velocityTracker = this.velocityTracker;
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();  //测试velocityTracker.getXVelocity()返回为正是手指往右滑，为负是手指往左滑  
-			Log.e("ScrollLayout","velocityX:" + velocityX );
-			if ((velocityX > 600) && (curScreen > 0)) {
-				Log.e("ScrollLayout","snap left");
-				//往左滑动  
-				snapToScreen(curScreen - 1);
-			} else if (velocityX < -600 && (curScreen < getChildCount() - 1)) {
-				Log.e("ScrollLayout","snap right");
-
-				//往右滑动  
-				snapToScreen(curScreen + 1);
-			} else {
-				snapToDestination();      //滑动的速度过小,slideview会回到最近的屏幕  
-			}
-
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			touchState = 0;
-			isDragging = false;
+			endDrag(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel only resets the flags and runs no snap.
-			touchState = 0;
-			isDragging = false;
+			// A cancel, for example when the parent ScrollView takes over a vertical move, settles
+			// on the nearest page without a fling, so the content never stays between pages.
+			endDrag(false);
 			break;
 		}
 		return true;
+	}
+
+	/*
+	 * Ends the current drag. With useVelocity the page follows the fling velocity, otherwise the
+	 * nearest page is taken. The velocity tracker is recycled and the drag flags are reset.
+	 */
+	private void endDrag(boolean useVelocity) {
+		int velocityX = 0;
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = (int) velocityTracker.getXVelocity();  //测试velocityTracker.getXVelocity()返回为正是手指往右滑，为负是手指往左滑
+			Log.e("ScrollLayout","velocityX:" + velocityX );
+		}
+		// Velocity is in pixels per second. A fling faster than 600 to the right goes back
+		// one page and one faster than 600 to the left goes forward one, unless already at
+		// the first or last page. Example: 800 on page 2 goes to page 1, and 300 falls
+		// back to the nearest page. Without velocity the nearest page is always taken.
+		if ((velocityX > 600) && (curScreen > 0)) {
+			Log.e("ScrollLayout","snap left");
+			//往左滑动
+			snapToScreen(curScreen - 1);    //滑动到上一个屏幕
+		} else if (velocityX < -600 && (curScreen < getChildCount() - 1)) {
+			Log.e("ScrollLayout","snap right");
+			//往右滑动
+			snapToScreen(curScreen + 1);    //滑动到下一个屏幕
+		} else {
+			snapToDestination();      //滑动的速度过小,slideview会回到最近的屏幕
+		}
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = 0;
+		isDragging = false;
 	}
 
 	@Override
